The storage pool marshaller's marshal method builds the XML, writes it out and reports failures all in one long body. The failure handling is spelled out three times, and two of those copies do exactly the same thing for related transformer exceptions, so any change to how failures are reported has to be repeated by hand and can easily drift. Tidy this up so that each failure is described once and the steps of marshal are easy to follow. The XML, the exceptions thrown and the logged messages must stay as they are; only the method name a log record infers as its source may differ.

The marshal method does three jobs in one body. It starts the document and fills it with elements, it turns the document into a string and appends that to the writer, and it decides how each kind of failure is logged and rethrown. The last job takes up the most room and is the most repetitive, so the short main path is hard to see between the blocks.

The repetition has a simple cause. There are three catch clauses, for TransformerConfigurationException, TransformerException and IOException, and each one carries its own check that SEVERE is loggable, its own call to fetch the localized text in Locale.US, and its own throw of a MarshallingException around the cause. The first two use the same key, ERR_MARSHALLING_STORAGE_XML, and the same single argument, the pool name. Only the IOException clause really differs: it uses ERR_WRITING_STORAGE_XML and passes the writer as a second argument.

The first two clauses can become one without any loss, because TransformerConfigurationException is a subclass of TransformerException in the standard library. A clause for the parent catches both, and the object that reaches the log and the MarshallingException is still the original configuration exception, with its own type and stack trace. The import of the subclass then has no purpose in this file and should go as well. I do not want a multi-catch here, since naming a class together with its own parent does not compile, and the parent alone says everything.

For the logging that the two remaining clauses share, I want one private method that takes the message key, the cause and the message arguments. The throw stays in each catch clause. I considered having the helper also create the MarshallingException, but then the cause would be passed to the constructor as a plain Exception, and I would have to check which constructors exist. Keeping the throw in place also lets a reader see at once that neither clause falls through.

The arguments can be passed as varargs, which reads well at both call sites and still hands an Object array to the localized string lookup. One trap deserves a look: a pool whose name is null. A null string passed as the only variable argument is wrapped into an array holding one null, because its static type is not an array type. The present code builds the same array explicitly, so the message formatter receives the same thing in both cases.

Take a pool named poolA whose serialization fails with a TransformerConfigurationException. Today the first clause logs ERR_MARSHALLING_STORAGE_XML with an array holding poolA and throws a MarshallingException around that exception. With the single clause, the helper receives the same key, the same cause and poolA, logs at SEVERE in Locale.US, and the clause throws the same wrapper. If instead the writer raises an IOException for poolA, the key is ERR_WRITING_STORAGE_XML and the arguments are poolA followed by the writer, before and after.

The other half of the work is to separate building from writing. I let marshal read as two calls, one that prepares the document for the storage and one that writes it to the output. The xmlString local, declared at the top and assigned much later, is not needed any more, because the serialized text can go straight into append. Java evaluates the argument before it calls append, so a failing serialization still leaves the writer untouched, which is exactly what the comment beside it promises.

I deliberately leave the individual XmlUtils.addTextElement calls alone, although each repeats the document, the root and the locale. A small wrapper looks tempting, but the values differ in type, and the wrapper would have to take them as Object. If addTextElement has overloads for particular types, that would select a different one or fail to compile. Saving a few tokens per call is not worth that risk, so the building step keeps its calls exactly as they stand.

The two new steps have to declare MarshallingException where it can arise. The writing step plainly throws it. For the building step I declare it too, since initDocument probably reports a parser problem that way, and marshal already declares it, so nothing changes for callers. Everything new is private and carries a name specific to storage or marshalling, which keeps it clear of the inherited members. The marshaller for the list of pools creates this class with a locale, and that constructor is not affected. The document also remains in the inherited field after marshal finishes, since neither step replaces or clears it once it is written.

Two small differences remain. The logging library infers the calling method when none is given, so a failure record will name the helper as its source method instead of marshal; class, level, message and throwable are unchanged. I could pin the old name with logp, but a hard-coded method name is worse than an honest one. Also, the pool name is now read before the level check instead of inside it. That is a plain getter call on a path that already ends in an exception, so it costs nothing that matters.

A test should pin the behaviour around the failures. A writer whose append throws an IOException should yield a MarshallingException with that same exception as its cause, and a log handler should see one SEVERE record carrying it. With SEVERE switched off, the exception should still be thrown and no record should appear. For the ordinary path, marshalling one pool into a StringWriter should still give a storage element that ends with uri. A configuration failure is harder to provoke without a stub transformer factory, but if one is at hand, its exception should also arrive unaltered as the cause.

@@ -13,7 +13,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Element;
@@ -49,7 +48,18 @@
 	public void marshal(Storage storage, Writer output)
 			throws MarshallingException {
 
-		String xmlString;
+		buildStorageDocument(storage);
+		writeStorageDocument(storage, output);
+	}
+
+	/**
+	 * Starts a new document and fills it with the XML representation of the storage.
+	 *
+	 * @param storage Storage to be represented.
+	 * @throws MarshallingException If the document cannot be prepared.
+	 */
+	private void buildStorageDocument(Storage storage)
+			throws MarshallingException {
 		
 		/* Inits the Document instance */
 		initDocument();
@@ -75,36 +85,45 @@
 		/* Add uri */
 		XmlUtils.addTextElement(document, storageRoot, "uri", storage.getUri(),
 				locale);
+	}
 
-		/* Marshall the document to a readable XML string */
+	/**
+	 * Writes the current document to the output as a readable XML string.
+	 *
+	 * @param storage Storage the document was built from, named in the log on failure.
+	 * @param output Writer that receives the XML.
+	 * @throws MarshallingException If the document cannot be serialized or written.
+	 */
+	private void writeStorageDocument(Storage storage, Writer output)
+			throws MarshallingException {
+
 		try {
 			// Serialization runs only after all children are added, so a failure here leaves the
 			// output untouched.
-			xmlString = XmlUtils.toString(document);
-			output.append(xmlString);
-		} catch (TransformerConfigurationException e) {
+			output.append(XmlUtils.toString(document));
+		} catch (TransformerException e) {
 			// The log names the pool; the thrown exception carries only the cause.
-			if (logger.isLoggable(Level.SEVERE)) {
-				logger.log(Level.SEVERE, LocalizedStringFetcher.getString(
-						"ERR_MARSHALLING_STORAGE_XML",
-						Locale.US, new Object[] {storage.getName()}), e);
-			}
-			throw new MarshallingException(e);
-		} catch (TransformerException e) {
-			if (logger.isLoggable(Level.SEVERE)) {
-				logger.log(Level.SEVERE, LocalizedStringFetcher.getString(
-						"ERR_MARSHALLING_STORAGE_XML",
-						Locale.US, new Object[] {storage.getName()}), e);
-			}
+			logMarshallingFailure("ERR_MARSHALLING_STORAGE_XML", e, storage.getName());
 			throw new MarshallingException(e);
 		} catch (IOException e) {
-			if (logger.isLoggable(Level.SEVERE)) {
-				logger.log(Level.SEVERE, LocalizedStringFetcher.getString(
-						"ERR_WRITING_STORAGE_XML",
-						Locale.US, new Object[] {storage.getName(), output}), e);
-			}
+			logMarshallingFailure("ERR_WRITING_STORAGE_XML", e, storage.getName(), output);
 			throw new MarshallingException(e);
 		}
 	}
 
+	/**
+	 * Logs a marshalling failure at SEVERE level, with its message in Locale.US.
+	 *
+	 * @param messageKey Key of the localized message.
+	 * @param cause Exception that caused the failure.
+	 * @param arguments Values to be inserted into the message.
+	 */
+	private void logMarshallingFailure(String messageKey, Exception cause,
+			Object... arguments) {
+		if (logger.isLoggable(Level.SEVERE)) {
+			logger.log(Level.SEVERE, LocalizedStringFetcher.getString(
+					messageKey, Locale.US, arguments), cause);
+		}
+	}
+
 }
